The recently viewed screen has a pull-up "load more" gesture, but it never loads anything more. Every refresh and every load-more reads the whole history, parses every stored entry and rebuilds the full list at once. After the first load the screen always reports that there is no more data. With a long browsing history this means a lot of parsing before anything appears, and load-more is misleading. The history should open showing the newest entries first, a page at a time, and pulling up should reveal older entries until the history runs out.

Today getData clears dataList and calls loadAll on the lately-record DAO. It builds a fresh Gson for every record, parses each stored JSON string into a HomeEntity, and reverses the whole parsed list so the last loaded record sits on top. It toggles lin_empty just before that reversal and notifies the adapter after it. onRefresh sets currentPage to 1 and calls getData. onLoadMore increments currentPage and also calls getData. The clear dialog deletes everything and calls getData. So every path parses the full history.

The page counters exist but do nothing useful. maxPage is fixed at 1, so the final check, currentPage >= maxPage, is always true and finishLoadMoreWithNoMoreData runs after every call. currentPage only chooses between finishRefresh and finishLoadMore. The latelyList field is created in initData and never used. The refresh layout is wired for paging, but the data path has none.

Take a history of 45 records. Today the first getData parses all 45, shows them newest first and marks load-more as finished. Pulling up shows the no-more-data footer. With 0 records the empty view shows and load-more is likewise finished. The record count changes nothing about how much work happens or what load-more does.

I want real paging on top of the one loadAll call the DAO already offers. I will not invent an offset query on a DAO whose other methods I have not checked. Reading the rows is cheap compared with parsing their JSON. So getData keeps reading everything, but only into latelyList, the raw LatelyRecordEntity list that is already declared. It reverses latelyList, so index 0 is the newest record. Then it parses just one page of PAGE_SIZE entries into dataList. A new helper, appendPage, parses and appends the entries of one page. onLoadMore advances currentPage and calls appendPage, with no database round trip.

Display order must not change. Before, the parsed HomeEntity list was reversed. Now the raw record list is reversed before parsing, and entries are parsed in index order, so the concatenated pages give the same sequence as before. Records A, B, C still show as C, B, A. The only difference is that the older part arrives on later pulls.

maxPage becomes Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE), a ceiling division floored at 1. With 45 records and PAGE_SIZE 20 that is (45 + 19) / 20 = 3. With exactly 20 it is 1. With 0 it is 1, so an empty history still counts as a single finished page.

getData itself now resets currentPage to 1, which makes the reset in onRefresh redundant. onRefresh just calls getData. The clear dialog also calls getData, so after a deletion the counter restarts from page one. The dialog's comment, that deleting first leaves no records and shows the empty view, stays true.

The refresh layout's state needs care. Today no-more-data is set permanently, because every call ends with finishLoadMoreWithNoMoreData. With paging, a refresh of a history longer than one page must re-enable load-more. Otherwise a flag left over from an earlier empty history, or from reaching the last page, would block further loading. So getData always calls finishRefresh. If the first page is also the last, it calls finishLoadMoreWithNoMoreData. Otherwise it calls setNoMoreData(false) on the SmartRefreshLayout, which clears the flag. The library's OnLoadMoreListener and finishLoadMoreWithNoMoreData are already used here, and setNoMoreData belongs to the same API.

onLoadMore guards against being called when currentPage is already at maxPage: it finishes with no more data and returns. Otherwise it increments currentPage, appends that page and notifies the adapter with dataList. It then finishes with no-more-data if that was the last page, or with finishLoadMore otherwise. Its parameter shadows the refreshLayout field, but it is the same layout, so calling the finish methods on either is equivalent.

With the 45-record history, the screen now opens showing records 45 down to 26, and load-more is enabled. The first pull appends 25 down to 6, bringing dataList to 40, and finishes normally. The second pull appends the last 5, giving 45 entries, and finishes with no more data. A pull-down refresh goes back to the first 20 and re-enables load-more. With 0 records, appendPage's loop has nothing to do, lin_empty becomes visible and load-more is finished, the same as today.

Load-more works from the snapshot of latelyList taken at the last getData. If a record is written while this screen is open, for example by opening an item and coming back, it appears only after a refresh. That matches today, because nothing here reloads on resume. Within a snapshot, slicing by index cannot duplicate or skip entries.

dataList is still the same instance handed to HomeAdapter in initData. getData clears and refills it, and load-more only appends to it. The adapter reference stays valid, and the item-click cast to HomeEntity still holds, because only parsed HomeEntity objects go in. I keep the per-record Gson construction, since the parsing itself is not what this change is about. Paging already limits how many records are parsed at a time.

Several comments become false and need mending: the class header, which says every path rebuilds the whole list rather than appending pages; the notes on currentPage and maxPage; the dataList note; and the getData comment claiming finishLoadMoreWithNoMoreData always runs. latelyList gains a comment for its new role.

A test should use 0, 20, 21 and 45 stored records. It should check the number of items after the first getData: 0, 20, 20 and 20. It should check that no-more-data is set immediately in the first two cases but not in the others. It should check that pulls bring the 21 case to 21 and the 45 case to 40 and then 45, with the newest record first throughout. It should also check that a refresh after reaching the end shows one page again with load-more re-enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows locally stored recently viewed items in a pull-to-refresh list. Each record holds a JSON
- * copy of a HomeEntity. getData reloads all records, parses them with Gson into dataList, reverses
- * the order, toggles the empty view and hands the list to HomeAdapter. Refresh, load-more and the
- * clear menu all end in getData, so every path rebuilds the whole list from the database rather
- * than appending pages. Item clicks open a web or video screen depending on the entity type, label
+ * copy of a HomeEntity. getData reloads all records into latelyList, reverses their order, parses
+ * only the first page with Gson into dataList, toggles the empty view and hands the list to
+ * HomeAdapter. Refresh and the clear menu end in getData and start again from page one; load-more
+ * parses and appends the next page of the already loaded records. Item clicks open a web or video
+ * screen depending on the entity type, label
  * clicks open a label list, and page-view timing is reported to the analytics agent in onResume
  * and onPause.
  */
@@ -55,19 +56,28 @@
     LinearLayout lin_empty;
 
     /**
-     * The page counters only decide which finish call getData makes on the refresh layout; the
-     * data itself is never split into pages.
+     * Number of records parsed and shown per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page currently shown; getData resets it to 1 and load-more advances it.
      */
     private int currentPage = 1;
     /**
-     * With maxPage at 1, every getData call reaches finishLoadMoreWithNoMoreData.
+     * Number of pages in latelyList, at least 1 so that an empty history counts as one finished
+     * page.
      */
     private int maxPage = 1;
 
+    /**
+     * All stored records as read by the last getData call, newest first. Only the shown pages
+     * are parsed into dataList.
+     */
     private List<LatelyRecordEntity> latelyList;
     /**
      * Shared with the adapter: getData clears and refills this same list instance rather than
-     * replacing it.
+     * replacing it, and load-more appends the next page to it.
      */
     private List<Object> dataList;
     private HomeAdapter adapter;
@@ -169,49 +179,73 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (currentPage >= maxPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         currentPage++;
+        appendPage(currentPage);
+        adapter.notifyDataSetChanged(dataList);
+
+        if (currentPage >= maxPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // getData starts again from page one.
         getData();
     }
 
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+    private void getData() {
         currentPage = 1;
-        getData();
-    }
-
-    private void getData() {
-        // Cleared first so that repeated calls from refresh or load-more do not duplicate entries.
-        dataList.clear();
+        latelyList.clear();
         List<LatelyRecordEntity> entityList = App.getDB().getLatelyRecordEntityDao().loadAll();
         if (entityList != null) {
-            for (LatelyRecordEntity latelyEntity : entityList) {
-                // A new Gson instance is built for each record, and each parsed entity is appended
-                // in the order loadAll returned it.
-                HomeEntity homeEntity = new Gson().fromJson(latelyEntity.getHomeEntityJson(), HomeEntity.class);
-                dataList.add(homeEntity);
-            }
-        }
+            latelyList.addAll(entityList);
+        }
+        // Reversing the load order puts the last loaded record at the top; for example, records A,
+        // B, C display as C, B, A.
+        Collections.reverse(latelyList);
+        maxPage = Math.max(1, (latelyList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+
+        // Cleared first so that repeated calls from refresh or the clear menu do not duplicate
+        // entries.
+        dataList.clear();
+        appendPage(currentPage);
 
         if (dataList.size() == 0) {
             lin_empty.setVisibility(View.VISIBLE);
         } else {
             lin_empty.setVisibility(View.GONE);
         }
-        // Reversing the load order puts the last loaded record at the top; for example, records A,
-        // B, C display as C, B, A.
-        Collections.reverse(dataList);
         adapter.notifyDataSetChanged(dataList);
 
-        // Refresh resets currentPage to 1 and load-more raises it, so exactly one of these two
-        // finish calls runs, stopping the matching spinner.
-        if (currentPage == 1)
-            refreshLayout.finishRefresh();
-        if (currentPage > 1)
-            refreshLayout.finishLoadMore();
-        // currentPage only resets to 1 or grows and maxPage stays 1, so this always runs and
-        // load-more reports no more data after every call.
-        if (currentPage >= maxPage)
+        refreshLayout.finishRefresh();
+        // A history longer than one page re-enables load-more, even if an earlier call had
+        // reported no more data.
+        if (currentPage >= maxPage) {
             refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Parses the records of the given page, counted from 1, and appends them to dataList in
+     * latelyList order. Pages past the end of latelyList add nothing.
+     */
+    private void appendPage(int page) {
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, latelyList.size());
+        for (int i = start; i < end; i++) {
+            // A new Gson instance is built for each record.
+            HomeEntity homeEntity = new Gson().fromJson(latelyList.get(i).getHomeEntityJson(), HomeEntity.class);
+            dataList.add(homeEntity);
+        }
     }
 
     @Override
